Panning the map to the merchant keeps whatever zoom the map has. If the user has zoomed far out, the merchant ends up centred but still too small to place among its streets. A caller of animateCameraToMerchant should be able to ask for a closest-acceptable zoom, so that the map zooms in when it is too far out and never zooms out. Existing calls must behave as they do today.

animateCameraToMerchant passes the activity and the map to dispatchAnimateCamera, which builds a LatLng from the merchant's coordinates and animates to CameraUpdateFactory.newLatLng. As the comment there says, that update moves only the camera target and keeps the current zoom. This suits a map that is already at street level. On a map showing a whole country, the merchant lands in the middle of the view with no useful detail around it, and the caller has no way to ask for more.

I want the zoom to be a lower bound and not a fixed level. Always using newLatLngZoom would be simpler, but it would pull the camera back out for a user who had already zoomed in closer than the requested level. So I compare map.cameraPosition.zoom with the requested minimum and choose newLatLngZoom only when the current zoom is strictly below it. In every other case the update is still newLatLng. Both cases end in a single animateCamera call, so the target and the zoom change in one movement and not in two competing animations.

Take a map at zoom 5 and a requested minimum of 15. Today the camera moves to the merchant and stays at 5, whereas with the minimum it moves there and ends at 15. With the map at 17 and the same minimum, the camera only pans and stays at 17. At exactly 15 the comparison is false, so it also only pans. A call that gives no minimum at zoom 5 still ends at zoom 5, as it does now.

The option has to leave present callers alone. The new parameter is a nullable Float that defaults to null, so Kotlin calls with two arguments still compile. The function is also marked @JvmStatic, so Java code may call it, and @JvmOverloads keeps the two-argument static method available there. dispatchAnimateCamera is public too and may be called directly with only the activity and the map. For that reason I read the third argument with getOrNull, which turns a missing entry into null where plain indexing would throw. I choose no default level, because any number would change what existing calls do. The comment describing the pan also needs to mention the zoom, since it would otherwise tell only half the story.

One limit is worth knowing: if another animation is still running, cameraPosition gives the camera's position at that moment, so the comparison uses an intermediate zoom. I accept that, because the result is still never below the requested minimum when this animation completes. A test should use a map with a known camera position and pin down four cases: below the minimum, exactly at it, above it, and no minimum given. It should also call dispatchAnimateCamera with two arguments after the call code, to confirm that the shorter form still pans.

@@ -105,13 +105,23 @@
     }
 
     /**
-     * animateCameraToMerchant pans a given map through dispatchAnimateCamera, whose branch 8 does
-     * the work; other remainders return null.
+     * animateCameraToMerchant pans a given map, and zooms it in if asked to, through
+     * dispatchAnimateCamera, whose branch 8 does the work; other remainders return null.
      */
     companion object {
+        /**
+         * Centres the map on the merchant. With minZoom set, a map that is zoomed out further than
+         * that level is also zoomed in to it; a closer zoom is kept. Without it the zoom never
+         * changes.
+         */
         @JvmStatic
-        fun animateCameraToMerchant(activity: MerchantDetailActivity, map: GoogleMap) {
-            dispatchAnimateCamera(1128098, activity, map)
+        @JvmOverloads
+        fun animateCameraToMerchant(
+            activity: MerchantDetailActivity,
+            map: GoogleMap,
+            minZoom: Float? = null
+        ) {
+            dispatchAnimateCamera(1128098, activity, map, minZoom)
         }
 
         @JvmStatic
@@ -127,8 +137,16 @@
                     val lat = (latitudeInfo as ShopInfo).latitude
                     val longitudeInfo = (MerchantDetailActivity.getViewModel(activity).merchantLocation as LiveData<*>).value!!
                     val lng = (longitudeInfo as ShopInfo).longitude
-                    // newLatLng moves only the camera target and keeps the current zoom.
-                    map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(lat, lng)))
+                    val target = LatLng(lat, lng)
+                    // The minimum zoom is optional, so the argument may be absent or null.
+                    val minZoom = os.getOrNull(2) as Float?
+                    val update = if (minZoom != null && map.cameraPosition.zoom < minZoom) {
+                        CameraUpdateFactory.newLatLngZoom(target, minZoom)
+                    } else {
+                        // newLatLng moves only the camera target and keeps the current zoom.
+                        CameraUpdateFactory.newLatLng(target)
+                    }
+                    map.animateCamera(update)
                     return null
                 }
 
